The GPU dev-tools test plays the game only at GUI scale 1, where GUI coordinates and the 1280x720 page's coordinates are the same. So nothing checks that a click on the workbench is mapped from GUI space to page space. Nothing checks that the dev tools hold the cursor while the workbench is open either, only that they give it back afterwards. Add coverage for a game played at GUI scale 2, where a click lands at half the page's coordinates. Also confirm the cursor is held while the workbench and previews are showing.

Today the only test writes "guiScale:1" into options.txt, opens the workbench with F10 and waits for "CBN_DEVTOOLS_OPEN: mode=10 1280x720". It then asks `CheckRun.centre` for the centre of `#hud` on the dev-tools page at 1280x720, and clicks exactly there. Its own comment states why that works: at scale 1 the game's GUI coordinates are the page's. The path that turns a GUI-space mouse position into a page position is therefore never exercised with a factor other than one. A mapping that forgot to apply the GUI scale would pass unnoticed. The test also only asserts `assertFalse(CbnGpuDevTools.ownsCursor())` at the end. If the dev tools never took the cursor at all, that assertion would still hold.

I want a second test that plays at GUI scale 2. There one GUI pixel covers two page pixels, so the button's page centre must be clicked at half its coordinates. Take a button whose page centre is (640, 40). Today at scale 1 the click is "click 640 40". At scale 2 it becomes "click 320 20", which the game should map back to page pixel (640, 40) and count as a bridge click. With odd coordinates such as (641, 41), integer halving gives (320, 20), which maps back to page (640, 40). That is within a pixel of the centre and well inside any button, so the rounding does not matter.

Both tests need the same page measurement, with the same script filling the `[data-bind]` elements with "status" so the button has its real size. I move the `CheckRun.centre` call into a small private helper rather than copying the long script string. The first test calls the helper too, so the two cannot drift apart.

One trap comes with a second test. `clicks()` reads a static field on `CbnGpuDevTools` by reflection. Both tests run in the same JVM, as the static initialiser that sets `cbn.development` suggests. The count therefore probably survives from one test to the next, and JUnit does not promise an order. The first test's `clicks() == 1` would fail if the new test ran before it. So each test records `clicks()` once the workbench is open and waits for that value plus one. On a fresh JVM this is exactly the old check of reaching 1. It stays just as strict, because it still needs precisely one counted click. I note on `clicks()` that the count lasts as long as the JVM.

For the cursor, I assert `ownsCursor()` right after the workbench opens in both tests. The new test checks it again once V has switched to the model previews (mode=11). That shows the left press and the focus round trip do not drop the cursor at scale 2. It then ends the way the first test does: B opens the texture lab, the test waits for "CBN_DEVTOOLS_FAIL", and asserts the cursor is given back. It does not repeat the WebGPU error-text check, which the first test already pins down and which does not depend on GUI scale.

The open line still reads "mode=10 1280x720" at scale 2. The size it reports is the page's, so the GUI scale should not change it. The test therefore pins that the page is still laid out at the full window size. The class comment gains a sentence about the scale-2 case so it describes both tests.

@@ -14,7 +14,8 @@
  * opens the workbench as a GPU view, its bridge callbacks work and a lab's health probe answers,
  * with the player's keys and clicks reaching the dev tools through the options, keyboard, mouse and
  * tick mixins and CbnMod's GUI layer. The labs have no WebGPU on the stand-in runtime (HtmlUnit
- * has no navigator.gpu), which their probe reports.
+ * has no navigator.gpu), which their probe reports. At GUI scale 2 the same workbench takes the
+ * player's clicks at half its page's coordinates, and holds the cursor until its lab fails.
  */
 class DevToolsGpuTest {
     static {
@@ -32,12 +33,13 @@
             // warm, and the Kinetic lab is not prewarmed.
             run.type("key f10");
             run.await("CBN_DEVTOOLS_OPEN: mode=10 1280x720");
+            assertTrue(CbnGpuDevTools.ownsCursor());
 
             // hud.click from the bridge button reaches its game-thread handler, which counts it.
-            int[] hud = CheckRun.centre(game, "/assets/cbn/webgpu/dev-tools.html", 1280, 720,
-                    "var b=document.querySelectorAll('[data-bind]');for(var i=0;i<b.length;i++)b[i].textContent='status'", "#hud");
+            int before = clicks();
+            int[] hud = hudCentre(game);
             run.type("click " + hud[0] + " " + hud[1]);
-            run.await(() -> clicks() == 1);
+            run.await(() -> clicks() == before + 1);
             // The left press took keys as text until dev.inputFocus said no field has focus, so V
             // switches to the model previews.
             run.type("key v");
@@ -53,7 +55,40 @@
         }
     }
 
-    /** The dev tools' count of bridge clicks, which it only shows in the page's bound title. */
+    @Test
+    void atGuiScale2TheWorkbenchTakesClicksAtHalfItsPageCoordinatesAndHoldsTheCursorUntilItsLabFails() throws Exception {
+        // At GUI scale 2 one GUI pixel covers two of the 1280x720 page's, so the bridge button's
+        // centre on the page is clicked at half its coordinates.
+        Files.writeString(game.resolve("options.txt"), "guiScale:2\n");
+        try (var run = new CheckRun(game, true)) {
+            run.type("key f10");
+            run.await("CBN_DEVTOOLS_OPEN: mode=10 1280x720");
+            assertTrue(CbnGpuDevTools.ownsCursor());
+
+            int before = clicks();
+            int[] hud = hudCentre(game);
+            run.type("click " + hud[0] / 2 + " " + hud[1] / 2);
+            run.await(() -> clicks() == before + 1);
+            run.type("key v");
+            run.await("CBN_DEVTOOLS_OPEN: mode=11");
+            assertTrue(CbnGpuDevTools.ownsCursor());
+
+            run.type("key b");
+            run.await("CBN_DEVTOOLS_FAIL");
+            assertFalse(CbnGpuDevTools.ownsCursor());
+        }
+    }
+
+    /** The bridge button's centre on the workbench's 1280x720 page, with its bound labels filled. */
+    private static int[] hudCentre(Path game) throws Exception {
+        return CheckRun.centre(game, "/assets/cbn/webgpu/dev-tools.html", 1280, 720,
+                "var b=document.querySelectorAll('[data-bind]');for(var i=0;i<b.length;i++)b[i].textContent='status'", "#hud");
+    }
+
+    /**
+     * The dev tools' count of bridge clicks, which it only shows in the page's bound title. It lasts
+     * as long as the JVM, so each test counts from what it finds.
+     */
     private static int clicks() {
         try {
             var field = CbnGpuDevTools.class.getDeclaredField("clicks");
